An average grade keeps returning the student, category, lesson or virtual class it fetched first, even after its id, or the grade type for a category, has been changed. Syncing copies new ids onto stored records, so a record can describe one lesson and hand out another. A getter can also return null for an object it has just found, if memory is reclaimed at the wrong moment. The four getters should always match the current ids and grade type, and return what they find. Weak retention and retrying after a failed lookup should stay.

The four getters, getStudent, getCategory, getLesson and getVirtualClass, share one pattern. Each returns null when its id is -1, looks the object up if the weak reference is empty, stores the result in a new WeakReference, and finally returns whatever that reference yields. The pattern is written out four times, and it has two faults that come from the same place: the reference is trusted without asking what it was loaded for, and the object is only ever handed back through the reference.

The first fault is staleness. Nothing in the cached state records the id that produced it. The ids are public mutable fields, so anyone can assign a new one, and the getter has no way to notice. As long as the earlier object is still reachable, the test for null fails and the earlier object is returned. Whether the caller gets the right object then depends on garbage collection, which makes the error hard to reproduce.

This matters in practice because the averages controller assigns studentId, categoryId, lessonId and vcId on a stored record from a freshly fetched one. If a linked object has been read from that record before and is still held somewhere, the ids and the linked objects can disagree after the assignment. I have not established that a record is read before it is updated, so that sequence is probable rather than certain, but the class itself should not permit it.

Take a record with lessonId 5. The first getLesson() loads lesson 5 and caches it. A screen keeps that lesson, and lessonId becomes 8. Under the present lines getLesson() sees a non-null reference and returns lesson 5. Under the new lines the remembered id is 5, the requested id is 8, they differ, so the lookup runs with 8 and its result is returned and remembered.

The category has the same fault with a second input. Which table it is looked up in depends on the grade type, but the present cache holds one reference for both. With categoryId 3 and the standard type, getCategory() loads standard category 3. If setType then receives PointGrade.class while that category is alive, the present code skips both branches and still returns the standard category. The new code goes to the point lookup with 3, because the type is examined on every call.

The second fault is the gap between storing and returning. In getCategory the result of getWithId goes straight into a WeakReference and is never held in a variable, so a collection before the last line can clear it and the method returns null for a category that was found. The other getters have a local variable, but it is not used after the reference is built, so it need not keep the object alive either. The window also exists on the cached path, where get() is called once for the check and again for the return.

The test for standard grades calls getCategory().getName() directly on an average, so a null there turns into an exception. A strong local that is filled and then returned closes both windows. That costs nothing, and it is the usual way to read a weak reference safely.

I put the rule in one private nested class, LinkedObject, which holds the weak reference together with the id it was loaded for. Its get(long id) returns null for -1, uses the cached object only when the remembered id equals the requested one, and otherwise calls lookUp. Each linked object supplies just that lookup. The getters for student, lesson and virtual class shrink to a single return, so there is one place to get right instead of four.

The obvious alternative is setters that clear the references when an id changes. The ids are public fields annotated as columns and are assigned directly elsewhere, so setters would be bypassed unless every assignment were changed too. Clearing the category reference inside setType has the same hole, since the type field can also be set directly. Comparing at read time needs no cooperation from whoever writes the fields.

Another option is to drop the references and query on every call. It would be correct and shorter, but averages are used in a table adapter, where getters are probably called repeatedly while rows are drawn, and I do not want to add a lookup per call. Holding strong references would cure the null window too, but it would keep linked objects in memory as long as the average lives, which the present design deliberately avoids.

For the category I use two linked objects, one per grade type, rather than adding the type to the remembered key. The getter then reads as the rule it implements: standard grades go to the standard lookup, point grades to the point lookup, anything else gives null. An object from one table cannot be returned for the other because they never share a slot. The price is one small extra linked object, with its weak reference, per average, and switching the type back and forth can reuse what is still alive.

Some behaviour has to stay put. An id of -1 still gives null without a lookup. A lookup that finds nothing stores an empty reference, so the next call tries again, which is useful if the linked row arrives later. If lookUp throws, neither the reference nor the remembered id has been touched, so the next call starts from the earlier consistent state. The column annotation on studentId and the getter signatures do not change, and the cache fields being replaced are private.

There is one visible difference beyond following the ids. If a category has been loaded and the grade type then becomes neither standard nor point, the present code can go on returning the cached category, while the new code returns null. That is what an uncached average in that state already gives, since neither branch runs, so the result no longer depends on what was read before. The comments on the ids, the cache and setType should say that the getters follow the current values.

Tests should hold on to the first object while changing the id, because otherwise a collection could hide the old fault. One case per linked object is enough: load, keep a strong reference, assign another id, and assert that the new object comes back. For the category, two more cases change only the type, once to the other kind and once to none. A further case should ask for a missing row, save it, and ask again. The collection window is not practical to provoke in a test, so there I rely on the strong local.

@@ -1,7 +1,8 @@
 /*
  * Holds average grades for semester 1, semester 2 and the full year, linked by ids to a student, a
  * grade category, a lesson and a virtual class, where -1 means not set. Linked objects are fetched
- * lazily and kept through weak references, so they are looked up again after being collected.
+ * lazily and kept through weak references, so they are looked up again after being collected or
+ * after the id they were looked up with has changed.
  * gradeType, set through setType, decides whether the category is looked up among standard or
  * point grade categories.
  */
@@ -37,6 +38,10 @@
     public float semester2 = -1;
     @Column(name = "FullYear")
     public float fullYear = -1;
+    /**
+     * The ids below may be reassigned at any time. The getters of the linked objects always follow
+     * the current values.
+     */
     @Column(name = STUDENT_COLUMN_NAME)
     public long studentId = -1;
     @Column(name = CATEGORY_COLUMN_NAME)
@@ -52,25 +57,43 @@
     public static final int CATEGORY_TYPE_POINT = 2;
 
     /**
-     * Weak references let the cached objects be collected. Each getter reloads when get() returns
-     * null, which also happens after a lookup that found nothing.
-     */
-    private WeakReference<IGradeCategory> mCateogory = new WeakReference<>(null);
-    private WeakReference<Lesson> mLesson = new WeakReference<>(null);
-    private WeakReference<VirtualClass> mVc = new WeakReference<>(null);
-    private WeakReference<User> mStudent = new WeakReference<>(null);
+     * Each linked object knows how to look itself up and which id it was looked up with. Standard
+     * and point categories are kept apart, so one is never returned in place of the other after
+     * gradeType changes.
+     */
+    private final LinkedObject<IGradeCategory> mStandardCategory = new LinkedObject<IGradeCategory>() {
+        @Override
+        protected IGradeCategory lookUp(long id) {
+            return StandardGrade.Category.getWithId(id);
+        }
+    };
+    private final LinkedObject<IGradeCategory> mPointCategory = new LinkedObject<IGradeCategory>() {
+        @Override
+        protected IGradeCategory lookUp(long id) {
+            return PointGrade.Category.getWithId(id);
+        }
+    };
+    private final LinkedObject<Lesson> mLesson = new LinkedObject<Lesson>() {
+        @Override
+        protected Lesson lookUp(long id) {
+            return Lesson.getWithId(id);
+        }
+    };
+    private final LinkedObject<VirtualClass> mVc = new LinkedObject<VirtualClass>() {
+        @Override
+        protected VirtualClass lookUp(long id) {
+            return VirtualClass.getWithId(id);
+        }
+    };
+    private final LinkedObject<User> mStudent = new LinkedObject<User>() {
+        @Override
+        protected User lookUp(long id) {
+            return User.getUser(id);
+        }
+    };
 
     public User getStudent() {
-        if (this.studentId == -1) {
-            return null;
-        }
-
-        if (this.mStudent.get() == null) {
-            User s = User.getUser(this.studentId);
-            this.mStudent = new WeakReference<>(s);
-        }
-
-        return this.mStudent.get();
+        return this.mStudent.get(this.studentId);
     }
 
     /**
@@ -78,45 +101,21 @@
      * returned.
      */
     public IGradeCategory getCategory() {
-        if (this.categoryId == -1) {
-            return null;
-        }
-
-        if (this.mCateogory.get() == null) {
-            if (this.isForStandardGrades()) {
-                this.mCateogory = new WeakReference<IGradeCategory>(StandardGrade.Category.getWithId(this.categoryId));
-            } else if (this.isForPointGrades()) {
-                this.mCateogory = new WeakReference<IGradeCategory>(PointGrade.Category.getWithId(this.categoryId));
-            }
-        }
-
-        return this.mCateogory.get();
+        if (this.isForStandardGrades()) {
+            return this.mStandardCategory.get(this.categoryId);
+        } else if (this.isForPointGrades()) {
+            return this.mPointCategory.get(this.categoryId);
+        }
+
+        return null;
     }
 
     public Lesson getLesson() {
-        if (this.lessonId == -1) {
-            return null;
-        }
-
-        if (this.mLesson.get() == null) {
-            Lesson l = Lesson.getWithId(this.lessonId);
-            this.mLesson = new WeakReference<>(l);
-        }
-
-        return this.mLesson.get();
+        return this.mLesson.get(this.lessonId);
     }
 
     public VirtualClass getVirtualClass() {
-        if (this.vcId == -1) {
-            return null;
-        }
-
-        if (this.mVc.get() == null) {
-            VirtualClass vc = VirtualClass.getWithId(this.vcId);
-            this.mVc = new WeakReference<>(vc);
-        }
-
-        return this.mVc.get();
+        return this.mVc.get(this.vcId);
     }
 
     /**
@@ -159,7 +158,8 @@
     }
 
     /**
-     * Any other grade class leaves gradeType unchanged; returns this for chaining.
+     * Any other grade class leaves gradeType unchanged; returns this for chaining. getCategory
+     * follows the new type from its next call on.
      */
     public AverageGrade setType(@NonNull java.lang.Class<? extends BaseGradeClass> baseGrade) {
         if(baseGrade.equals(StandardGrade.class)) {
@@ -187,4 +187,35 @@
                 this.vcId
         );
     }
+
+    /**
+     * An object linked by id, fetched on first use and held weakly so that it can be collected.
+     * It is looked up again when it has been collected, when another id is asked for, and after a
+     * lookup that found nothing.
+     */
+    private abstract static class LinkedObject<T> {
+        private long mLoadedId = -1;
+        private WeakReference<T> mTarget = new WeakReference<>(null);
+
+        protected abstract T lookUp(long id);
+
+        /**
+         * Returns null when id is -1 or when the lookup finds nothing.
+         */
+        T get(long id) {
+            if (id == -1) {
+                return null;
+            }
+
+            // The local variable keeps the object from being collected before it is returned.
+            T target = this.mLoadedId == id ? this.mTarget.get() : null;
+            if (target == null) {
+                target = this.lookUp(id);
+                this.mTarget = new WeakReference<>(target);
+                this.mLoadedId = id;
+            }
+
+            return target;
+        }
+    }
 }
